`SizeCalculator.textSize` wraps only at spaces and newlines. A single word wider than `maxWidth`, such as a long compound, a URL or a whole title in a script written without spaces, counts as one line, and only the reported width is capped. The measured height is then too small, so `itemContent` gives such a title a frame and an item that are too short for it.

Measure these words as continuing over as many lines as they need, without splitting a character. Text whose words all fit must keep its size, as must any text measured at a zero or negative width.

`textSize` splits the text at newlines, splits each paragraph at spaces, and fills lines greedily. Before the end of a paragraph, it closes a line only when `line.isNotEmpty()` holds and the candidate is wider than `maxWidth`. If the line is empty, the word is accepted whatever its width, so an overlong word occupies exactly one line. The final `minOf(widest, maxWidth)` then hides the problem: the returned width looks valid, while the height is missing every line the word would need.

The error reaches the feed through `itemContent`, which calls `textSize` for the title and uses the resulting height. `Driver` calls `itemContent` with a column width, so a narrow column makes the case easier to hit. It is not limited to unusual titles either. A Japanese or Chinese title usually contains no spaces, so the present loop treats the whole title as one word and gives it one line height.

Take a font in which every character is 10 wide and a line is 20 high, with `maxWidth` 100. A word of 25 characters measures 250. Today the first candidate is accepted because the line is empty, the loop counts one line, and the result is 100 by 20. With the word broken, its parts have 10, 10 and 5 characters, so there are three lines and the result is 100 by 60.

If the same word is followed by a space and "end", today's code closes the overlong line and puts "end" on a second one, which gives a height of 40. The new code should keep the last part open as the current line. The five remaining characters, a space and "end" make nine characters, or 90, which fits in 100. The height is therefore 60, not 80. For this reason only the parts before the last one are closed immediately.

The same arithmetic applies to an item. With width 300, padding 8 and a list image of ratio 0.5, the title wraps at 284 below an image 150 high. Suppose the title is 60 characters without a space, each 16 wide, with a line height of 20. Today it gets a height of 20, and the item is 150 + 20 + 16, or 186. Seventeen characters take 272 and eighteen take 288, so the title really needs four lines. Its height becomes 80 and the item's becomes 246.

I considered estimating the line count by dividing the word's width by `maxWidth` and rounding up. That is cheap, but can be wrong when a line cannot be filled exactly. In the item example, 960 divided by 284 also rounds up to 4, but at 35 characters the width is 560, and the quotient rounds up to 2 while the real count is 3. It also doesn't say how much room remains on the last line, and the next word needs that. Cutting the word into real parts answers both questions with the same metrics the loop already uses.

The parts must not end in the middle of a character. Cutting by `Char` index could separate a surrogate pair, or an accent from its base letter, and then measure text that nobody would draw. `java.text.BreakIterator` has a character instance that reports user-visible character boundaries, and it belongs to the platform, so nothing new has to be depended on. `breakWord` moves from boundary to boundary, measures the text from the start of the current part, and closes the part just before the boundary that would exceed `maxWidth`.

A character can itself be wider than the line, for example at a large text scale in a very narrow column. Each part therefore has to take at least one character, otherwise the loop would produce empty parts and never get past that character. The check `end > start` guarantees this. Such a part still measures wider than `maxWidth`, so the cap on the returned width stays, and its comment has to describe the cases that remain.

A zero or negative `maxWidth` needs a decision. It can occur in `itemContent` when twice the padding reaches the item width. Breaking there would put every character on its own line and turn a degenerate layout into a very tall one. I keep words whole in that case, so the line count and the size remain what they are today. The change of behaviour is then confined to widths that have room to break into.

Text whose words all fit must not change. A candidate that fits is still accepted through the same `else` branch. When a candidate is too wide but the word itself fits, the old line is closed and `breakWord` returns the word as its only part, which becomes the new line exactly as before. An empty word from consecutive spaces also comes back as one empty part, so `parts.last()` is always safe. Empty text still closes one empty line and keeps its single line height.

I prefer collecting the finished lines in a list to keeping the `lines` counter and `widest` in step. With parts coming in, the two would have to be updated in one more place. With a list, the count is `lines.size` and the widest line is found in a single pass at the end. The cost is some additional measuring: the first word of a line is now measured when it is placed, and an overlong word is measured about once per character. Titles are short, so I accept that.

One assumption still has to be checked: the view that draws the title should break overlong words too. Android's own text layout does so by default, so this is probably the case. Its choice of break may differ for languages with their own line-breaking rules, such as Thai, where it prefers word boundaries. The measured count could then be off by a line, but it will be far closer than a single line for the whole title.

Tests should use a fake metrics object with a fixed width per character and pin the 25-character word at 100 by 60, both alone and followed by "end". They should also cover a word of exactly ten characters, which must stay on one line because the comparison is strict, and a word of surrogate pairs, whose parts must never split a pair. A character wider than `maxWidth` should give one line per character, and a zero width should keep one line per word. A sentence of ordinary words should measure the same as it does now.

@@ -1,9 +1,9 @@
 /*
  * Measures feed items for layout. style picks an article's ItemStyle, itemContent stacks the
  * item's image and wrapped title, and textSize wraps words with TypefaceMetrics at the text scale
- * from ValueScaler. make builds the calculator from the specification's item styles. Its namespace
- * resolves analytics, sharedState and savedArticles by each one's own name, and resolves
- * "isSignedIn" to the sign-in flag.
+ * from ValueScaler, breaking a word that is wider than the line. make builds the calculator from
+ * the specification's item styles. Its namespace resolves analytics, sharedState and savedArticles
+ * by each one's own name, and resolves "isSignedIn" to the sign-in flag.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -12,6 +12,7 @@
 import fi.selbenix.maggio.library.news.NewsArticle
 import fi.selbenix.maggio.library.news.NewsArticleDateFormatting
 import fi.selbenix.maggio.library.util.StringProvider
+import java.text.BreakIterator
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -38,6 +39,8 @@
         // 150.
         val imageHeight = if (article.listImageUrl != null) width * style.imageAspectRatio else 0.0
         // Padding is taken on both sides, so width 300 with padding 8 wraps the title at 284.
+        // A word wider than that is broken, and the title's height counts a line for each part
+        // that fills one.
         val titleWidth = width - 2 * style.padding
         val title = textSize(article.title.orEmpty(), Typeface.DEFAULT, style.titleSize, titleWidth)
         // The height sums image, title and both paddings, so 150 + 40 + 16 gives 206. titleSize is
@@ -52,32 +55,36 @@
 
     /**
      * The size of [text] wrapped at word breaks to [maxWidth], in a font of [fontSize] scaled by
-     * the user's text scale.
+     * the user's text scale. A word that is wider than [maxWidth] by itself is broken between
+     * characters and continues on the next line. When [maxWidth] is not positive, words stay whole.
      */
     fun textSize(text: String, typeface: Typeface, fontSize: Double, maxWidth: Double): LayoutSize {
         val size = scaler.scaled(fontSize)
-        var lines = 0
-        var widest = 0.0
+        val widthOf = { part: String -> typefaceMetrics.textWidth(part, typeface, size) }
+        val lines = mutableListOf<String>()
         // Each newline-separated paragraph starts a new line. Even empty text counts as one line,
         // so it still gets one line height.
         text.split('\n').forEach { paragraph ->
             var line = ""
             paragraph.split(' ').forEach { word ->
                 val candidate = if (line.isEmpty()) word else "$line $word"
-                if (line.isNotEmpty() && typefaceMetrics.textWidth(candidate, typeface, size) > maxWidth) {
-                    widest = maxOf(widest, typefaceMetrics.textWidth(line, typeface, size))
-                    lines++
-                    line = word
+                if (widthOf(candidate) > maxWidth) {
+                    if (line.isNotEmpty()) lines += line
+                    // The last part stays open, so the next word can follow it on the same line.
+                    val parts = breakWord(word, maxWidth, widthOf)
+                    lines += parts.dropLast(1)
+                    line = parts.last()
                 } else {
                     line = candidate
                 }
             }
-            widest = maxOf(widest, typefaceMetrics.textWidth(line, typeface, size))
-            lines++
+            lines += line
         }
-        // The width is capped at maxWidth even when an overlong word measured wider. The height is
-        // the line count times the font's line height.
-        return LayoutSize(minOf(widest, maxWidth), lines * typefaceMetrics.lineHeight(typeface, size))
+        // The width is capped at maxWidth for the lines that can still measure wider: a single
+        // character wider than maxWidth, or whole words when maxWidth is not positive. The height
+        // is the line count times the font's line height.
+        val widest = lines.maxOf { widthOf(it) }
+        return LayoutSize(minOf(widest, maxWidth), lines.size * typefaceMetrics.lineHeight(typeface, size))
     }
 
     companion object {
@@ -116,5 +123,35 @@
                 .toMap()
             return SizeCalculator(namespace, scaler, typefaceMetrics, itemStyles)
         }
+
+        /**
+         * The parts of [word] that each fit in [maxWidth] as measured by [widthOf], every part as
+         * long as possible. A word that fits is its own only part.
+         */
+        private fun breakWord(
+            word: String,
+            maxWidth: Double,
+            widthOf: (String) -> Double,
+        ): List<String> {
+            // A width of 0 or less has no room to break into, so the word stays whole.
+            if (maxWidth <= 0 || widthOf(word) <= maxWidth) return listOf(word)
+            // The iterator's boundaries keep surrogate pairs and combining marks together.
+            val characters = BreakIterator.getCharacterInstance().apply { setText(word) }
+            val parts = mutableListOf<String>()
+            var start = 0
+            var end = 0
+            var next = characters.next()
+            while (next != BreakIterator.DONE) {
+                // A part has at least one character, even when that character is too wide.
+                if (end > start && widthOf(word.substring(start, next)) > maxWidth) {
+                    parts += word.substring(start, end)
+                    start = end
+                }
+                end = next
+                next = characters.next()
+            }
+            parts += word.substring(start)
+            return parts
+        }
     }
 }
